The "All" and "More" chips in the widget strip ignore listener changes made after the strip has been built. If a screen replaces the header or footer listener, a tap still runs the old one. If it clears the listener, the chip stays there and still works, and a newly supplied listener brings up no chip until the next refresh. Once the strip has been built, each of these two chips should follow its current listener at once: appear, disappear or switch action. The widget chips should stay as they are, and nothing should appear before the first refresh.

The two setters, `setHeaderListener` and `setFooterListener`, only store their argument in a field. The field is read in one place, `refresh`, which creates the "All" chip when `headerListener` is not null and the "More" chip when `footerListener` is not null. At that moment the listener object itself goes into `createChip` and is attached to the view. From then on the field and the chip have nothing to do with each other, so a later call to a setter changes the field and leaves the strip on screen as it was.

That gives three wrong outcomes. A replaced listener still receives the taps. A cleared listener leaves behind a chip that not only stays in the strip but still runs the action that was meant to be withdrawn. A listener supplied for the first time brings up no chip. All three last until somebody calls `refresh` again, and nothing in the setters says that this is necessary.

The "More" chip is where this hurts most. A screen that has loaded everything would naturally clear the footer listener to say there is nothing further, and the user would still see "More" and could still trigger another load. `NewReleaseFragment` and `TopSellerFragment` both build this strip in its single-row form. Whether either changes these listeners late still has to be checked, but the setters are public and the class ought to honour them at any time.

Take a strip with three widgets, a header listener A and a footer listener M, after one `refresh`. It has five children: "All", the three widget chips and "More". Calling `setHeaderListener(B)` today leaves A attached to child 0, so a tap on "All" runs A. With the new behaviour the same "All" view is kept and B is attached to it, so the tap runs B. The strip still has five children and none of them has been recreated.

Now call `setFooterListener(null)` on the same strip. Today there are still five children, and a tap on "More" runs M. Afterwards "More" is removed at once and four children remain. If a footer listener N is set later, a "More" chip is created at index 4, the current child count, which puts it back after the last widget chip, and a tap on it runs N.

The obvious shortcut is to have each setter call `refresh`. I decide against it for two reasons. It would tear down and recreate every chip just to change one, which throws away focus and pressed state on views that have not changed. It would also rebuild from the current `items`, so a list that a caller has handed over but not yet chosen to show would probably appear as a side effect of setting a listener. When the items are shown should remain the caller's decision through `refresh`.

Another option is to give the two chips a small forwarding listener that looks up the field at click time. That cures the replaced listener, but not the other two cases: a cleared listener would leave a dead "More" chip, and a first listener would still have no chip. Attaching null to the existing view has the same weakness, since the label would stay visible without doing anything. The presence of the chip has to follow the listener too, so I keep a reference to each of the two views and bring that view into line with its listener in one helper, `updateChip`. It removes the chip, adds it or swaps its listener, and returns the view now in the strip, or null if there is none.

The time before the first `refresh` needs care. Today setting listeners on a fresh strip shows nothing, and callers probably set everything up first and refresh once at the end. If the setters added chips straight away, "All" and "More" could appear on their own while the widgets are still loading. A `built` flag, set at the end of `refresh`, prevents this: until then the setters only store the listener, exactly as they do now.

`refresh` itself has to go through the same helper, because `removeAllViews` detaches the old header and footer chips and the stored references would otherwise point at views no longer in the strip. Passing null as the existing chip makes the helper create a new one, or return null when there is no listener, and the result overwrites the reference. The labels and the order stay the same: "All" goes in at index 0 of the emptied strip, the widgets follow, and "More" goes in at the end.

Inserting or removing the header shifts the child index of every widget chip by one, so I check that no reported position depends on it. It does not: the position comes from the loop index over `items`, captured as a final value, not from where the chip sits in the layout. A listener may also clear itself from inside its own tap, which removes the view that was just clicked. That is no different in kind from calling `refresh` in a click handler, which already removes all the chips.

A test should build a strip with a few widgets and both listeners, refresh once, and then cover each transition for header and footer without refreshing again: replace, clear, and set again. It should check the child count, the text of the first and last child, and which listener a `performClick` reaches. It should also check that the widget chips are the same view instances before and after, that setting listeners before the first `refresh` adds no child, and that a second `refresh` after clearing a listener does not bring the chip back.

@@ -17,7 +17,8 @@
 /**
  * The strip of widget choices (e.g. categories) at the top of a top-seller or new-release list:
  * an "All" chip, one chip per widget and a "More" chip. It lives inside the given root view; a tap
- * on a widget chip is reported to every added listener.
+ * on a widget chip is reported to every added listener. The "All" and "More" chips are there only
+ * while they have a listener.
  */
 public class WidgetListView {
 
@@ -31,6 +32,11 @@
     private List<ItemListener> listeners = new ArrayList<>();
     private View.OnClickListener headerListener;
     private View.OnClickListener footerListener;
+    /** The "All" and "More" chips now in the strip, null while there is none. */
+    private TextView headerChip;
+    private TextView footerChip;
+    /** Whether refresh() has filled the strip; until then the setters add no chips. */
+    private boolean built;
 
     /**
      * multiLine lays the chips out in a column instead of one scrolling row.
@@ -55,12 +61,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets what a tap on the "All" chip does; null takes the chip away. Applies at once to a strip
+     * that has been built, otherwise with the first refresh.
+     */
     public void setHeaderListener(View.OnClickListener headerListener) {
         this.headerListener = headerListener;
+        if (built) {
+            headerChip = updateChip(headerChip, "All", headerListener, 0);
+        }
     }
 
+    /**
+     * Sets what a tap on the "More" chip does; null takes the chip away. Applies at once to a strip
+     * that has been built, otherwise with the first refresh.
+     */
     public void setFooterListener(View.OnClickListener footerListener) {
         this.footerListener = footerListener;
+        if (built) {
+            footerChip = updateChip(footerChip, "More", footerListener, chips.getChildCount());
+        }
     }
 
     public void setItems(List<WidgetInfo> items) {
@@ -73,9 +93,7 @@
      */
     public void refresh() {
         chips.removeAllViews();
-        if (headerListener != null) {
-            chips.addView(createChip("All", headerListener));
-        }
+        headerChip = updateChip(null, "All", headerListener, 0);
         for (int i = 0; i < items.size(); i++) {
             final WidgetInfo widget = items.get(i);
             final int position = i;
@@ -88,9 +106,8 @@
                 }
             }));
         }
-        if (footerListener != null) {
-            chips.addView(createChip("More", footerListener));
-        }
+        footerChip = updateChip(null, "More", footerListener, chips.getChildCount());
+        built = true;
     }
 
     private TextView createChip(String text, View.OnClickListener listener) {
@@ -101,4 +118,25 @@
         chip.setOnClickListener(listener);
         return chip;
     }
+
+    /**
+     * Brings the header or footer chip in line with its listener: removes it without one, adds it
+     * at the index if it is missing, otherwise only swaps the listener. Returns the chip that is
+     * now in the strip, or null.
+     */
+    private TextView updateChip(TextView chip, String text, View.OnClickListener listener, int index) {
+        if (listener == null) {
+            if (chip != null) {
+                chips.removeView(chip);
+            }
+            return null;
+        }
+        if (chip == null) {
+            TextView added = createChip(text, listener);
+            chips.addView(added, index);
+            return added;
+        }
+        chip.setOnClickListener(listener);
+        return chip;
+    }
 }
